The dialog built by WifiDialogFragment only picks up its message and button actions while its view is being created. Calling setMessage, setPrimaryAction or setSecondaryAction on a dialog that is already on screen changes the stored fields, but the user keeps seeing the old text, buttons and divider. There is also no chained setter for the title, although the class comment promises one. Add setTitle, and have all four setters take effect immediately while the dialog is showing, so that a caller can report progress in one dialog. Setters called before the dialog is shown must keep working as they do today.

The setters and the view currently meet in exactly one place, createContentView. It reads title, message, primaryText, secondaryText and the two listeners once, copies them into the binding, and returns. After that, setMessage, setPrimaryAction and setSecondaryAction only write fields, and none of them touches a view. The class comment even states the limitation: the setters have to run before the view is inflated for their values to appear.

For a dialog about Wi-Fi this is an awkward limit, because the natural flow is to show something, wait, and then change what it says. Take a dialog shown with the message "Connecting", after which the caller runs setMessage("Connected"). Today the message field becomes "Connected", while titleText still reads "Connecting". The call returns normally, so nothing tells the caller that it had no visible effect. With the new code, the same call also assigns titleText.text, and the user reads "Connected" straight away.

The buttons have a subtler version of the problem, because the divider depends on both listeners. Suppose the dialog is shown with only a secondary action set. primaryListener is null at that moment, so the divider is GONE and confirmButton carries the empty default of primaryText. If the caller then runs setPrimaryAction("Retry", listener), both fields change, but confirmButton stays blank and the divider stays GONE. After the change, confirmButton reads "Retry" and the divider becomes VISIBLE, because both listeners are now non-null.

The title has a gap of its own. The class comment says that the title is set through chained setters, yet title is only a public field, so a caller has to assign it separately and break the chain. I add setTitle in the same shape as setMessage: it takes a String, stores it and returns this. The base class probably declares no member with that signature, but this has to be checked when compiling, since a clash would be an error.

The core of the work is to split the copying in createContentView into small private functions, one each for the title, the message, the primary action, the secondary action and the divider. createContentView calls all of them, and each setter calls only those that concern it. This way the rule for how a field reaches the screen exists once. Copying the assignments into the setters would be shorter at first, but the null check for the divider would then stand in three places and could drift apart.

The setters also need to know whether there is a view to update. The existing binding property is a lateinit var, so I could ask whether it is initialized. That answers the wrong question, though: once assigned, it stays initialized after the view is destroyed, and a setter would then write into a dead view tree. Making binding nullable would be cleaner, but it is public, and other code may read it as non-null. I therefore keep binding as it is and add a private nullable shownBinding, which is set in createContentView and cleared in onDestroyView.

That gives three phases with simple behaviour. Before createContentView, shownBinding is null and the setters only store their values, which is exactly what they do now. While the view exists, they store and then display. After onDestroyView they only store again, and if the view is created a second time, createContentView displays whatever the fields hold by then. WifiViewModel creates the dialog and then calls setMessage, setSecondaryAction and setPrimaryAction on the new instance, so it probably stays entirely in the first phase and sees no difference.

The click listeners need some care. DismissClickListener and DismissClickListener2 both receive the fragment, and they probably read the stored listener from it when the click happens. If one of them took it at construction instead, changing only the button text would leave a button with a new label and an old action. I avoid depending on this by creating a new click listener each time an action is displayed. The cost is one small object per call, and the button always matches the latest fields.

One consequence needs to be stated for callers. Until now, a late setter call only wrote fields, so the calling thread hardly mattered. Once a setter touches views, it has to run on the main thread while the dialog is showing. I considered posting the update to the root view, but then the text would change some time after the setter returned, and a posted update could run after the view was destroyed. Saying so in the class comment is the simpler contract.

The public fields stay plain @JvmField variables, so code that assigns title or message directly still compiles and still affects only the next view creation. Turning them into properties with custom setters would make direct assignment live as well, but @JvmField does not allow custom accessors, and removing it would break any Java code that uses the fields. The comment therefore says that only the setters update a dialog that is showing.

In createContentView itself the outcome must not move. subtitleText still gets the title, titleText still gets the message, cancelButton still gets DismissClickListener and secondaryText, and confirmButton still gets DismissClickListener2 and primaryText. The divider is set last, with the same condition as before. setSecondaryAction still replaces secondaryText with its default text, and the only difference is that this default now also reaches cancelButton when the dialog is showing.

A test should cover each phase. First, set everything before creating the view and check both texts, both button labels and the divider. Then, with the view created, call setTitle and setMessage and check that subtitleText and titleText follow, each without disturbing the other. Next, start with only a secondary action, add the primary one, and check that the divider goes from GONE to VISIBLE and that a click on confirmButton runs the new listener. Finally, call setMessage after onDestroyView and check that nothing throws, that the old titleText is untouched, and that a newly created view shows the new message.

@@ -16,9 +16,12 @@
 
 /**
  * Builds a dialog whose title, message and two button actions are set through chained setters.
- * createContentView copies those fields into the binding, wires cancel to DismissClickListener and
- * confirm to DismissClickListener2, and then shows them. The setters therefore have to run before
- * the view is inflated for their values to appear.
+ * createContentView copies those fields into the binding and wires cancel to DismissClickListener
+ * and confirm to DismissClickListener2.
+ *
+ * The setters may run before the dialog is shown or while it is showing. In the second case they
+ * update the views at once, so they must then be called on the main thread. Assigning the fields
+ * directly does not update a dialog that is already showing.
  */
 class WifiDialogFragment : SearchViewModel() {
 
@@ -35,6 +38,12 @@
     lateinit var binding: BaseBinding
 
     /**
+     * The binding whose views currently exist, or null before createContentView and after
+     * onDestroyView. Unlike binding, it tells the setters whether there is anything to update.
+     */
+    private var shownBinding: BaseBinding? = null
+
+    /**
      * At a density of 2.0 the margin is 2.0 × 32 + 0.5 = 64.5, which truncates to 64 px. The + 0.5
      * rounds to the nearest pixel.
      */
@@ -45,28 +54,57 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, WifiDialogLayouts.wifi_dialog_common, container, false)
-        // The title is shown in subtitleText, and the message is shown in titleText.
-        binding.subtitleText.text = title
-        binding.titleText.text = message
-        binding.extraView.cancelButton.setOnClickListener(DismissClickListener(this))
-        binding.extraView.cancelButton.text = secondaryText
-        binding.extraView.confirmButton.setOnClickListener(DismissClickListener2(this))
-        binding.extraView.confirmButton.text = primaryText
-        // The divider between the buttons is shown only when both listeners are set. If either one
-        // is null, it is hidden.
-        binding.extraView.divider.visibility =
+        shownBinding = binding
+        showTitle(binding)
+        showMessage(binding)
+        showSecondaryAction(binding)
+        showPrimaryAction(binding)
+        return binding
+    }
+
+    // The title is shown in subtitleText, and the message is shown in titleText.
+    private fun showTitle(target: BaseBinding) {
+        target.subtitleText.text = title
+    }
+
+    private fun showMessage(target: BaseBinding) {
+        target.titleText.text = message
+    }
+
+    private fun showSecondaryAction(target: BaseBinding) {
+        target.extraView.cancelButton.setOnClickListener(DismissClickListener(this))
+        target.extraView.cancelButton.text = secondaryText
+        showDivider(target)
+    }
+
+    private fun showPrimaryAction(target: BaseBinding) {
+        target.extraView.confirmButton.setOnClickListener(DismissClickListener2(this))
+        target.extraView.confirmButton.text = primaryText
+        showDivider(target)
+    }
+
+    // The divider between the buttons is shown only when both listeners are set. If either one
+    // is null, it is hidden.
+    private fun showDivider(target: BaseBinding) {
+        target.extraView.divider.visibility =
             if (secondaryListener == null || primaryListener == null) View.GONE else View.VISIBLE
-        return binding
     }
 
     @JvmField
     var title: String = ""
+
+    fun setTitle(title: String): WifiDialogFragment {
+        this.title = title
+        shownBinding?.let { showTitle(it) }
+        return this
+    }
 
     @JvmField
     var message: String = ""
 
     fun setMessage(message: String): WifiDialogFragment {
         this.message = message
+        shownBinding?.let { showMessage(it) }
         return this
     }
 
@@ -82,6 +120,7 @@
     ): WifiDialogFragment {
         this.primaryText = buttonText
         this.primaryListener = action
+        shownBinding?.let { showPrimaryAction(it) }
         return this
     }
 
@@ -98,10 +137,13 @@
         // This overwrites any earlier secondaryText, because the method takes no text parameter.
         this.secondaryText = StringCodec.decode(ByteArray(0), 218)
         this.secondaryListener = action
+        shownBinding?.let { showSecondaryAction(it) }
         return this
     }
 
     override fun onDestroyView() {
+        // From here on the setters only store their values, until a new view is created.
+        shownBinding = null
         super.onDestroyView()
     }
 }
